The reward amounts and the meaning of the reward kind are written out twice in RewardManager. The toast in onAdClosed hard-codes "+20" and "+50", and grantReward separately hard-codes addDiamonds(20) and addCoins(50), each behind its own switch on the raw ordinals 0 and 1. If someone changes what a rewarded ad pays in one place, the toast and the actual credit silently stop agreeing. I want a single source for the amounts and for which ordinal means diamonds or coins. Toasts, credits and analytics must behave exactly as they do today, including for unknown ordinals.

Today the class decides twice what a reward is worth. In onAdClosed, a switch on EnumUtil.ordinal(rewardType) chooses the toast text. Case 0 gives "+20" with the diamond icon, case 1 gives "+50" with the coin icon, and anything else keeps a plain "+" with the diamond icon. In grantReward, a second switch on the same expression calls balance.addDiamonds(20) or balance.addCoins(50), then reads the matching balance into count for the analytics event. The numbers 20 and 50 and the bare case labels 0 and 1 appear in both switches, and nothing ties them together.

The weakness is that the toast promises an amount and grantReward credits one, and they agree only by coincidence of hand-typed literals. Raising the coin reward to 60 in grantReward alone would leave players reading "+50" while receiving 60. The ordinals carry meaning too, since the field comment says 0 means diamonds and 1 means coins, but the code only ever spells them as bare numbers.

I want to name the two kinds once, as private compile-time constants KIND_DIAMONDS = 0 and KIND_COINS = 1, and name the amounts once, as DIAMOND_REWARD = 20 and COIN_REWARD = 50. A small static helper, rewardAmount(kind), maps a kind to its amount and returns 0 for anything else. Because the kind constants are static final ints initialised with literals, they are constant expressions and can still be used as switch case labels.

onAdClosed then has no switch at all. It computes the kind once and asks rewardAmount for the amount. The text is "+" followed by the amount when that amount is positive, and just "+" otherwise. The icon is the coin icon only when the kind is KIND_COINS, and the diamond icon otherwise. grantReward keeps a switch, because the two kinds call different methods on balance and read different fields back. Its cases now use the named kinds and pass rewardAmount(kind) instead of literals, so the amount credited and the amount shown come from the same function.

I considered two alternatives. One is an enum with amount and icon fields, but rewardType is a public int that MainActivity assigns directly from typeOfCurrency, so switching the field's type would break that caller. Keeping the int and only naming its values is the compatible choice. The other is folding everything into one method that returns both text and icon. That would blur the two jobs, since onAdClosed only presents the reward and grantReward mutates the balance. The shared piece is the amount, and the helper isolates exactly that.

Behaviour has to stay identical. With rewardType 1 and rewardPending set, the present code shows "+50" with ic_coin. The new code computes kind 1, gets amount 50, builds "+50" and picks ic_coin because the kind equals KIND_COINS. grantReward with rewardType 0 calls addDiamonds(20) and logs balance.diamonds, both before and after. For an out-of-range ordinal such as 2, the present onAdClosed shows "+" with ic_diamond. The new code gets amount 0, so the text stays "+", and the icon stays the diamond because 2 is not KIND_COINS. grantReward for 2 hits no case, leaves count at 0 and adds nothing, just as now.

The "amount > 0" test is what preserves the plain "+" for unknown kinds. It is safe because both real amounts are positive. If someone later set a reward to 0, the toast would show "+" rather than "+0", which I think is acceptable. I also keep EnumUtil.ordinal(rewardType) as the single way the kind is derived, called as it is today, and evaluate it once per method instead of inline in the switch.

Comments need tending. The field comment should refer to the named kinds while keeping their numeric values, so it still matches the constants. The note in grantReward says rewardType 1 calls addCoins(50). That is still true in effect, but I will reword it to point at COIN_REWARD so it does not freeze a literal the constant now owns. The comment about ordinals outside 0 and 1 in onAdClosed remains accurate and stays. The class header's "20 diamonds or 50 coins" is still true.

A test should pin the pairing between toast and credit. For each of ordinals 0, 1 and an unknown value, it should check the toast text and icon and the amount added to balance. It should also check that the logged count equals the relevant balance after crediting, or 0 for the unknown case. That keeps the two paths from drifting apart again.

@@ -30,9 +30,14 @@
     public FirebaseAnalytics analytics;
 
     public boolean rewardPending = false;
-    // Reward kind; its ordinal 0 gives diamonds, 1 gives coins.
+    // Reward kind; its ordinal KIND_DIAMONDS (0) gives diamonds, KIND_COINS (1) gives coins.
     public int rewardType = 1;
     public String eventName = "";
+
+    private static final int KIND_DIAMONDS = 0;
+    private static final int KIND_COINS = 1;
+    private static final int DIAMOND_REWARD = 20;
+    private static final int COIN_REWARD = 50;
 
     public RewardManager(MainActivity activity, CurrencyBalance balance, RewardedAdBase ad, FirebaseAnalytics analytics) {
         this.activity = activity;
@@ -46,15 +51,22 @@
         try { ad.load(); } catch (Exception ignored) {}
     }
 
+    // Amount credited for the given reward ordinal, or 0 when it names no known kind.
+    private static int rewardAmount(int kind) {
+        switch (kind) {
+            case KIND_DIAMONDS: return DIAMOND_REWARD;
+            case KIND_COINS: return COIN_REWARD;
+            default: return 0;
+        }
+    }
+
     public final void onAdClosed() {
         if (rewardPending) {
-            String reward = "+";
-            int image = R.drawable.ic_diamond;
+            int kind = EnumUtil.ordinal(rewardType);
+            int amount = rewardAmount(kind);
             // For an ordinal outside 0 and 1, the toast keeps a plain "+" with the diamond icon.
-            switch (EnumUtil.ordinal(rewardType)) {
-                case 0: reward = "+20"; break;
-                case 1: reward = "+50"; image = R.drawable.ic_coin; break;
-            }
+            String reward = amount > 0 ? "+" + amount : "+";
+            int image = kind == KIND_COINS ? R.drawable.ic_coin : R.drawable.ic_diamond;
             new RewardToast(activity, R.string.thanks_for_watching_the_video, reward, image, 2);
         }
         ad.load();
@@ -62,12 +74,13 @@
     }
 
     public final void grantReward() {
+        int kind = EnumUtil.ordinal(rewardType);
         int count = 0;
-        // Rewardtype 1 calls addCoins(50) and logs balance.coins as read afterwards; other
+        // KIND_COINS adds COIN_REWARD and logs balance.coins as read afterwards; other
         // ordinals add nothing and log 0.
-        switch (EnumUtil.ordinal(rewardType)) {
-            case 0: balance.addDiamonds(20); count = balance.diamonds; break;
-            case 1: balance.addCoins(50); count = balance.coins; break;
+        switch (kind) {
+            case KIND_DIAMONDS: balance.addDiamonds(rewardAmount(kind)); count = balance.diamonds; break;
+            case KIND_COINS: balance.addCoins(rewardAmount(kind)); count = balance.coins; break;
         }
         rewardPending = true;
 
